On the join-request screen, the agree and refuse buttons stay live while the answer is being sent. A quick double tap, or agree followed by refuse before the reply arrives, posts the same request more than once, sometimes with opposite answers. Which answer wins then depends on the server. Each request should get exactly one answer from this screen. While an answer is in flight, the buttons should look and act inactive. If the server reports an error, the buttons should work again so the user can retry.

Right now a tap on tvAgree or tvRefuse goes straight to checkGroup with "0" or "1". checkGroup builds a map with cmd "checkGroup", the request's id and the type, and posts it through mOkHttpHelper.post_json. Nothing records that a post is already under way. The buttons stay enabled, and the click listener forwards every tap. The screen only stops accepting answers when onSuccess calls act.finishSelf(). The comment there says this prevents a second answer, but that only holds once the first reply has come back.

The gap is the time between the first tap and the server's reply. Two quick taps on tvAgree produce two posts, both with the same id and type "0". The second one probably hits a request the server has already handled, so it either errors or adds the applicant twice, depending on the backend. Tapping tvAgree and then tvRefuse before the reply is worse. It posts "0" and then "1" for the same id. The applicant ends up accepted or rejected depending on which request the server processes last, and the user sees "成功！" and a closed screen either way. SpotsCallBack probably shows a progress dialog. Even so, that dialog appears only after the post starts, and I should not count on it catching a tap that is already queued.

The cause is that the fragment holds no state about an answer in progress. I will add one boolean field, set when an answer is posted. checkGroup will check it first and return without posting if it is already set. That makes checkGroup the single place that decides whether a post happens. It is also the single path both buttons use, so the guard covers agree, refuse and any mix of the two.

Alongside the flag, the buttons themselves get disabled. The flag alone would stop duplicate posts, but the user would still see two tappable buttons that silently do nothing. Disabling them shows the answer is being processed, and a disabled view does not deliver clicks to its listener anyway. I still keep the flag as the real guard instead of relying on setEnabled. Then the rule holds even if the layout later gives these TextViews a style that ignores the enabled state.

I considered clearing the flag in onSuccess as well, but that would be wrong. After a successful answer the request is settled, and the screen is about to close through act.finishSelf(). Leaving the flag set means any tap that slips in before the activity is gone is still ignored. So the flag goes back to false only in onError. That callback is empty today, and I make it re-enable the buttons. Today a failed post leaves the buttons usable simply because nothing ever disabled them, so users could already retry. That must keep working. Without the reset in onError, one network failure would lock the screen for good.

Re-enabling from a network callback brings up view lifetime. onDestroyView calls unbinder.unbind(), and its comment says this sets every bound view field back to null. The same comment claims the network callback never touches those fields. That claim will stop being true once onError enables tvAgree and tvRefuse. An error that arrives after the view is destroyed would then dereference null fields. So I put enabling and disabling into one small helper that updates both buttons together and does nothing if either field is null. I also rewrite that comment so it says the callback reaches the views only through that checked helper.

The other place that touches the buttons is initView. If the view were ever rebuilt while an answer is in flight, for example when the fragment is restored from the back stack, initView would bind fresh, enabled buttons while the flag is still set. That is harmless for correctness, because checkGroup would still refuse, but the buttons would look usable. Ending initView with a call that enables the buttons only when no answer is pending keeps the view in line with the flag. This host probably never rebuilds the view that way, since the fragment usually lives alone in its own activity. The call costs nothing either way.

The comment in onClick says both buttons go through the same request path. That stays true. I extend it to say that path also ignores taps while an answer is pending, so a reader of onClick does not go hunting for a missing guard. The doc comment on checkGroup is updated the same way, and the comment in onSuccess now says why the flag stays set.

Nothing a caller relies on changes. The fragment is still started with a "bean" argument, and MessageFra keeps passing it that way. The ViewBinding class still binds the same fields, because no bound field is renamed or removed. The request body is unchanged, with the same cmd, id and type "0"/"1", so the server sees the same protocol. The success toast text and the call to finishSelf stay exactly as they are. The llInfo row is untouched, because opening the applicant's detail more than once is harmless.

Some edge cases. A first tap on tvRefuse sets the flag and disables both buttons, then posts type "1". A tap on tvAgree during that time does nothing. If the reply is an error, both buttons come back enabled with the flag cleared. The next tap on either button posts again with its own type, which is the retry behaviour users have today. If the reply is a success, the toast shows and the activity finishes with the flag still set. If the error arrives after onDestroyView, the flag is cleared and the helper sees null fields and returns without touching anything.

A test should pin down five things. Two consecutive calls through the click handler produce exactly one post, whether the second tap is on the same button or the other one. After the first tap, both buttons report isEnabled() false. After a simulated onError, both are enabled again, and a further tap produces a second post with the type of the button tapped. Finally, onError delivered after onDestroyView must not throw. A success path should still finish the host activity exactly once.

@@ -94,6 +94,11 @@
     Unbinder unbinder;
     /** The join request, the system message MessageFra hands over as "bean". */
     private ResultBean.DataListBean bean;
+    /**
+     * True from the moment an answer is posted until the server replies with an error. While it
+     * is set, further taps on agree or refuse are ignored, so the request is answered only once.
+     */
+    private boolean answering;
 
     @Nullable
     @Override
@@ -119,10 +124,22 @@
         // The group name is read from a public field, while the other values come through getters.
         tvGroupName.setText(bean.groupName);
         tvApplyReason.setText(bean.getReason());
-    }
-
-    /** Answers the request: type "0" agrees, "1" refuses. */
+        // A rebuilt view must not offer the buttons while an earlier answer is still on its way.
+        setAnswerButtonsEnabled(!answering);
+    }
+
+    /**
+     * Answers the request: type "0" agrees, "1" refuses. Only one answer is sent at a time; while
+     * one is pending, further calls return without posting.
+     */
     private void checkGroup(String type) {
+        if (answering) {
+            // An answer is already on its way. A second tap must not post the request again,
+            // possibly with the opposite type.
+            return;
+        }
+        answering = true;
+        setAnswerButtonsEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "checkGroup");
         // This is the request's own id, which is different from getUid. getUid names the applicant
@@ -134,20 +151,36 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("成功！");
                 // Closing the screen after a successful answer means this screen cannot answer the
-                // same request a second time.
+                // same request a second time. answering stays true so no tap slips in meanwhile.
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The request was not answered, so let the user try again.
+                answering = false;
+                setAnswerButtonsEnabled(true);
             }
         });
     }
 
+    /**
+     * Enables or disables the agree and refuse buttons together. Does nothing once onDestroyView
+     * has released the bound views, since the network reply can arrive after that.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (tvAgree == null || tvRefuse == null) {
+            return;
+        }
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null. The network callback above never touches them.
+        // After this the view fields are null. The network callback above reaches them only
+        // through setAnswerButtonsEnabled, which checks for that.
         unbinder.unbind();
     }
 
@@ -163,7 +196,7 @@
             case R.id.tvAgree:
             case R.id.tvRefuse:
                 // Tapping tvAgree sends "0" and tapping tvRefuse sends "1". Both buttons go
-                // through the same request path.
+                // through the same request path, which ignores taps while an answer is pending.
                 checkGroup(v.getId() == R.id.tvAgree ? "0" : "1");
                 break;
 
